An innings' overs come through as a plain double such as 19.4, where the digit after the point counts balls in the current over, not tenths of an over. Anyone who wants the balls bowled or a run rate has to unpick that notation themselves, and dividing the score by the raw double gives the wrong answer. The score line should expose completed overs, balls into the current over, total legal balls and the current run rate in runs per six balls. It should do this without changing how the JSON is parsed or what the existing getters return.

The class stores `overs` exactly as Gson parses it and hands it back unchanged through `getOvers`. The field comment says the class does no arithmetic on it, and the header says nothing here computes anything. That holds today, but it pushes the cricket notation onto every caller. The live score code already turns the double into a string with `String.valueOf(score.getOvers())` and then works on the text. That suggests callers are already fighting the format.

The root of the problem is that 19.4 does not mean nineteen and four tenths overs. It means nineteen full overs and four balls, so 118 balls. The fractional digit runs from 0 to 5, never to 9. So any arithmetic on the double as a number is wrong. A run rate computed as score divided by overs is the obvious trap. With a score of 150 at 19.4, that gives about 7.73. The true rate is 150 × 6 / 118, about 7.63. The gap grows when few balls have been bowled. Five runs off 0.3 overs gives 16.67 the naive way, but it is really 5 runs off 3 balls, a rate of 10.0.

Only this class knows where the value came from, so it is the right home for the decoding. I add getters for completed overs, balls into the current over, total balls, and a run rate. I keep `getOvers` returning the raw double so the existing string handling behaves as before. The field, its `@SerializedName`, the setters and `toString` stay untouched, so parsing and logging are unaffected. These are plain methods, not fields, so Gson ignores them when it reflects over fields. I also mend the header and field comments, which would otherwise claim the class computes nothing.

To split the double, I could format it to a string and split on the point, the way the caller does. Arithmetic is cleaner, though. I multiply by ten and round with `Math.round` before dividing and taking the remainder. The rounding matters because 19.4 is not exactly representable. It is stored as something like 19.3999…, and a plain cast after multiplying could land on 193 and report three balls instead of four. Rounding to the nearest tenth gives 194, so 19 overs and 4 balls. `Math.round(double)` returns a long, and I narrow it to int. Any realistic innings fits easily, since a long Test innings runs to a few hundred overs, a few thousand tenths. The rounding lives in one private helper so the three getters cannot disagree.

Edge cases: 0.0 overs gives 0 completed overs, 0 balls and 0 total balls. The run rate must not divide by zero there, so it returns 0 when no ball has been bowled. A whole number such as 20.0 gives 20 overs, 0 balls and 120 balls. If the feed ever sent a malformed value such as 12.7, the ball count would come out as 7. Total balls would then be 79, which is just the literal reading. I don't try to correct bad data in a holder that only stores what it is given. The comment on the new getter says the value is taken as given. The arithmetic assumes overs are never negative.

The run rate uses `score * 6.0` so the division happens in floating point. It covers legal deliveries as the overs figure counts them, and that is the usual definition. It does not treat declarations or follow-ons specially, because those do not change how many balls were bowled.

Nothing else in the class has to change, and no caller breaks. The existing getters return exactly what they did, and the live score builder can keep using `getOvers` until someone switches it to the new getters. The text it builds today stays the same.

A test should pin down the rounding case, with overs 19.4 giving 19, 4 and 118. It should check 0.3 with score 5 giving 3 balls and a run rate of 10.0, and 20.0 giving 120 balls with no leftover. It should check 0.0 giving a run rate of 0 rather than NaN or infinity. Another case should confirm that `getOvers` still returns the value set, untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one innings' score line as Gson parses it from JSON, filling the private fields directly
  * by reflection under the keys named in each @SerializedName. The setters and getters only store
- * and return values, and toString prints them for logging; nothing here checks or computes
- * anything.
+ * and return values, and toString prints them for logging. The only derived values are the
+ * ball-based readings of overs (completed overs, balls in the current over, total balls) and the
+ * run rate built on them; nothing here checks the parsed values.
  */
 package com.example.ipl.f;
 
@@ -24,7 +25,8 @@
 	private String batTeamName;
 
 	/**
-	 * Kept as a double exactly as parsed; this class does no arithmetic on it.
+	 * Kept as a double exactly as parsed, in cricket notation: the digit after the point counts
+	 * balls in the current over, so 19.4 means 19 overs and 4 balls, not 19.4 overs.
 	 */
 	@SerializedName("overs")
 	private double overs;
@@ -47,6 +49,18 @@
 
 	public int getScore() {
 		return score;
+	}
+
+	/**
+	 * Runs per six legal balls, based on the balls counted from overs. Returns 0 while no ball
+	 * has been bowled.
+	 */
+	public double getRunRate() {
+		int balls = getTotalBalls();
+		if (balls == 0) {
+			return 0;
+		}
+		return score * 6.0 / balls;
 	}
 
 	public void setBatTeamId(int batTeamId) {
@@ -83,6 +97,29 @@
 
 	public double getOvers() {
 		return overs;
+	}
+
+	/**
+	 * Overs in tenths, rounded so that values such as 19.4 that a double cannot hold exactly still
+	 * give 194 and not 193.
+	 */
+	private int getOversInTenths() {
+		return (int) Math.round(overs * 10);
+	}
+
+	public int getCompletedOvers() {
+		return getOversInTenths() / 10;
+	}
+
+	/**
+	 * Balls bowled in the current, unfinished over, taken as given from the digit after the point.
+	 */
+	public int getBallsInCurrentOver() {
+		return getOversInTenths() % 10;
+	}
+
+	public int getTotalBalls() {
+		return getCompletedOvers() * 6 + getBallsInCurrentOver();
 	}
 
 	public void setWickets(int wickets) {
